When two advanced parameters in a Pabd carry the same name, writing the advanced-parameter table back destroys data. Each row's value and comment go to every advanced parameter of that name, so all of them end up with what the last such row holds, even if the user edited nothing. Each row should update only the parameter it stands for: the first row of a name belongs to the first parameter of that name, the second to the second, and so on. A row with no parameter left for its name is ignored. Uniquely named parameters must keep getting exactly their own row's value and comment.

The write-back in updateTableParameter walks the table row by row, and for every row it walks the complete parameter list again. Any parameter whose modus is advanced and whose name equals the row's name receives the row's value and comment. Nothing stops the inner loop after a match and nothing remembers that a parameter has already been served. The name is therefore treated as a unique key, although nothing in this method enforces that it is one.

With two advanced parameters both named "X", the first holding "5" and the second "7", the table has two rows, X with "5" and X with "7". Under the present lines row 0 sets both parameters to "5", and then row 1 sets both to "7". The first parameter has lost its "5" and its description, and the user need not have touched a cell. With the new lines row 0 goes to the first parameter and row 1 to the second, so "5" and "7" both survive.

The second case worth keeping in mind is the ordinary one. With parameters "A" holding "1" and "B" holding "2", where the user changes B to "3", the present code writes "1" to A and "3" to B. The new code must give precisely that, and it does: each name has a group of one, and the single row of that name takes the single parameter in it.

This matters because the container is the one the Pabd itself holds. There is no intermediate copy in which a wrong value could be noticed and thrown away; setContent and setDescription act on the real data. A silent overwrite of a value the user never looked at is about the worst thing a form like this can do.

The key observation is that show already creates one row per advanced parameter, in the order of the list. If the write-back goes through the same parameters in the same order, the nth row named "X" corresponds to the nth advanced parameter named "X". So I group the advanced parameters by name once, in list order, and let each row take the first one still waiting in its group. Once taken, a parameter is gone from the group and no later row can reach it.

One alternative is to keep the shown Parameter objects in a field and pair row i with the ith of them. That is shorter, but it adds state that can go stale: if initialize is given another Pabd while the table still holds the old rows, the write-back goes into objects that no longer belong to the current container. The present code always looks into the current container, and I want to keep that. Pairing by name and occurrence also keeps distinct names independent of each other's row position, as they are today.

Another alternative is simply to break out of the inner loop after the first match. That fails in a different way: both rows named "X" would then land on the first parameter, leaving it with "7" and the second one never updated at all. Some record of what has already been served is needed, and a queue per name is the most direct form of it.

Both show and the write-back depend on the same selection in the same order, so I would rather not keep the modus test in two places. A single private method, collectAdvancedParameters, returns the advanced parameters in container order, and both sides use it. If someone later changes which parameters the table lists, the rows and the write-back cannot drift apart. I also note the ordering requirement at the field and at the table-building method, since it is now something the code relies on.

For the grouping I choose a TreeMap over a HashMap deliberately. Today the names are compared with compareTo, case-sensitively, and a parameter whose name content is null fails with a NullPointerException during the scan. A HashMap would quietly accept a null key and alter that. A TreeMap with natural ordering uses the same compareTo on strings and also refuses null, so "x" and "X" remain different names and a nameless advanced parameter still fails loudly.

The moment of such a failure does move a little. The groups are built before the first row is processed, so a null modus or a null name stops the write-back before anything is stored, where the present loop may already have written some parameters. The same holds in show, where a null modus now fails before the first row is inserted rather than partway through. The grouping also runs when the table has no rows, so a broken entry is noticed then as well. I find failing before a partial write preferable, and the exception itself remains the same kind.

The number of rows and parameters for a name can differ if the list changes between show and the write-back. If there are more rows than parameters, the surplus rows find an empty group and are ignored, just as a row with an unknown name is ignored. If there are more parameters than rows, the surplus parameters keep what they have. If one of several equal names is removed in between, the pairing shifts by one within that name; names alone cannot detect that, and showing the table again is the remedy. As far as I know the program, the director creates this mediator, sets the form, initializes it with the Pabd and then calls show, so the table normally reflects the current container.

Two assumptions lie outside this class and need checking. The table model's insertRow probably appends at the end; if it inserted at the top, equal names would be paired in reverse. The valid entries in the table editor may also be keyed by name, in which case two parameters sharing a name could share their choices while editing. That would be a matter of the editor's offer, separate from where the stored value goes, so I leave it alone.

The cost improves as a by-product. At present, ten rows and ten parameters mean a hundred visits to the list, each fetching the modus and, for the advanced ones, the name chain. Afterwards the list is visited once, and each row does one map lookup. The tables are probably small, so this is no reason on its own, but it removes the nested loop that made the mistake easy to overlook. The raw collection types with casts match how this class already handles its lists, so I stay with them.

A test should build a container with advanced "X" holding "5", a standard "X" and advanced "X" holding "7", show it, call update with TAG_TABLE_ADVANCED_PARAMETER without editing, and expect all three values and descriptions unchanged. It should then edit only the second row and check that only the second advanced parameter follows. Further cases are two distinct names, two names differing only in case, and a row whose parameter has been removed since show, which must change nothing else.

@@ -2,7 +2,9 @@
  * Connects the parameters whose modus is "advanced" to the advanced-parameter form. initialize
  * makes sure the Pabd has a Parameters container and keeps a reference to it. show rebuilds the
  * form table and its valid-entry editor from that container. update(TAG_TABLE_ADVANCED_PARAMETER)
- * writes each table row's edited value and comment back into the matching Parameter objects.
+ * writes each table row's edited value and comment back into the one Parameter object that the
+ * row stands for. Rows and parameters are paired by name and, where several advanced parameters
+ * share a name, by their order: the first row of a name belongs to the first such parameter.
  * Because the container is the one held by the Pabd, write-backs change the Pabd directly.
  */
 package com.pribevel.diagtools.pabdgenerator.editor;
@@ -13,8 +15,12 @@
 import com.pribevel.diagtools.pabdgenerator.gui.FormularAdvancedParameter;
 import com.pribevel.diagtools.pabdgenerator.gui.TableCheckParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MediatorAdvancedParameter
 extends Mediator {
@@ -26,7 +32,8 @@
     FormularAdvancedParameter formular;
 
     /**
-     * Filled only by initialize; show and update assume it is non-null.
+     * Filled only by initialize; show and update assume it is non-null. Both go through it in
+     * list order, which is what pairs rows and parameters of the same name.
      */
     Parameters parameters;
 
@@ -93,6 +100,8 @@
 
     /**
      * Diese Methode dient der Aufbereitung der Parameter aus der Pabd in die Parametertabelle
+     * Die Zeilen werden in der Reihenfolge der Pabd eingetragen. Das Zurückschreiben verlässt
+     * sich bei gleichnamigen Parametern auf diese Reihenfolge.
      *
      */
     private void showTableAdvancedParameter() {
@@ -101,21 +110,41 @@
         formular.getTableModelAdvancedParameter().deleteAll();
         formular.getTableEditorAdvancedParameter().initValidEntries();
 
-        List parameterList = parameters.getParameter();
-        ListIterator it = parameterList.listIterator();
+        ListIterator it = collectAdvancedParameters().listIterator();
 
         while( it.hasNext() ) {
             Parameter parameter = (Parameter)it.next();
-            // Only "advanced" parameters are listed here; standard ones are handled by
+            // The row and the valid entries are added together, so the editor knows exactly
+            // the parameters that the table shows.
+            formular.getTableModelAdvancedParameter().insertRow( parameter );
+            formular.getTableEditorAdvancedParameter().addValidEntries( parameter );
+        }
+
+    }
+
+
+
+    /**
+     * Selects the parameters this mediator is responsible for. The table is filled from this
+     * selection and written back to it, so both sides always see the same parameters in the same
+     * order.
+     *
+     * @return a new List with the "advanced" Parameter objects in the order of the Pabd.
+     */
+    private List collectAdvancedParameters() {
+        List advancedParameters = new ArrayList();
+        ListIterator it = parameters.getParameter().listIterator();
+
+        while( it.hasNext() ) {
+            Parameter parameter = (Parameter)it.next();
+            // Only "advanced" parameters are collected here; standard ones are handled by
             // MediatorParameter. A parameter whose modus is null would throw here.
             if( parameter.getModus().equals( PARAMETER_MODUS_ADVANCED ) ) {
-                // The row and the valid entries are added together, so the editor knows exactly
-                // the parameters that the table shows.
-                formular.getTableModelAdvancedParameter().insertRow( parameter );
-                formular.getTableEditorAdvancedParameter().addValidEntries( parameter );
+                advancedParameters.add( parameter );
             }
         }
 
+        return advancedParameters;
     }
 
 
@@ -136,7 +165,14 @@
 
 
 
+    /**
+     * Writes every table row back to the parameter it stands for. Each parameter is written by at
+     * most one row, so parameters that share a name keep their own values and comments.
+     */
     private void updateTableParameter() {
+        // Every row takes its parameter out of these groups, so no later row can reach it again.
+        Map openParameters = groupAdvancedParametersByName();
+
         // The row count is read once, so the table must not change size while the write-back runs.
         int tRowCount = formular.getTableModelAdvancedParameter().getRowCount();
         for( int i = 0; i < tRowCount; i++ ) {
@@ -152,28 +188,67 @@
             //  Hier wird die komplette Tabelle ausgelesen und in die Parameterdatenstruktur
             //  zurück geschrieben.
             //
-            List parameterList = parameters.getParameter();
-            ListIterator it = parameterList.listIterator();
-
-            // Every parameter is scanned for every row, so the cost is rows times parameters. A
-            // row whose name matches no advanced parameter is ignored, and if two advanced
-            // parameters share a name, both receive the row's value.
-            while( it.hasNext() ) {
-                Parameter parameter = (Parameter)it.next();
-                // The names must match exactly, and compareTo is case-sensitive; a parameter whose
-                // name chain or content is null would throw here.
-                if( ( parameter.getModus().equals( PARAMETER_MODUS_ADVANCED ) ) && ( parameter.getName().getTextfield().getEntry().getValue().getContent().compareTo( name ) == 0 ) ) {
-                    // Each cell editor's toString() text is stored as the value. For example, a
-                    // row named "X" whose editor prints "5" sets the content of parameter X to
-                    // "5".
-                    parameter.getTextfield().getEntry().getValue().setContent( parameterEditor.toString() );
-                    parameter.getTextfield().getEntry().setDescription( comment );
-
-                }
+            Parameter parameter = takeNextParameter( openParameters, name );
+
+            // A row whose name has no advanced parameter left is ignored.
+            if( parameter != null ) {
+                // Each cell editor's toString() text is stored as the value. For example, a
+                // row named "X" whose editor prints "5" sets the content of its parameter X to
+                // "5".
+                parameter.getTextfield().getEntry().getValue().setContent( parameterEditor.toString() );
+                parameter.getTextfield().getEntry().setDescription( comment );
             }
         }
     }
 
 
 
+    /**
+     * Groups the advanced parameters by their name. Within a group they keep the order of the
+     * Pabd, which is also the order of their rows in the table.
+     *
+     * @return a Map from the name to a LinkedList of the Parameter objects with that name.
+     */
+    private Map groupAdvancedParametersByName() {
+        // The TreeMap compares the names with compareTo, so they must match exactly including
+        // case; a parameter whose name chain or content is null would throw here.
+        Map groups = new TreeMap();
+        ListIterator it = collectAdvancedParameters().listIterator();
+
+        while( it.hasNext() ) {
+            Parameter parameter = (Parameter)it.next();
+            String name = parameter.getName().getTextfield().getEntry().getValue().getContent();
+
+            LinkedList group = (LinkedList)groups.get( name );
+            if( group == null ) {
+                group = new LinkedList();
+                groups.put( name, group );
+            }
+            group.addLast( parameter );
+        }
+
+        return groups;
+    }
+
+
+
+    /**
+     * Removes the first parameter that still waits for a row of the given name.
+     *
+     * @param openParameters the groups built by groupAdvancedParametersByName.
+     * @param name the name shown in the table row.
+     * @return the Parameter object, or null if none is left for this name.
+     */
+    private Parameter takeNextParameter( Map openParameters, String name ) {
+        LinkedList group = (LinkedList)openParameters.get( name );
+
+        if( group == null || group.isEmpty() ) {
+            return null;
+        }
+
+        return (Parameter)group.removeFirst();
+    }
+
+
+
 }
